When a page fails to load because the connection drops, is refused or times out, the web screen shows the server error, which the user can only dismiss. Only a failed host lookup currently gets the internet error with its retry. Treat these other connection failures as internet errors too, so that users can retry. All remaining codes should keep the server error.

showNetworkError chooses between two models with a single comparison: networkError == -2 leads to internetError, and everything else leads to serverError. In Android's WebViewClient, -2 is ERROR_HOST_LOOKUP, and the codes that arrive here probably come from that class's error callback, with HTTP statuses such as 500 mixed in. The same class has further codes for a broken connection: ERROR_CONNECT is -6, ERROR_IO is -7 and ERROR_TIMEOUT is -8. All three fall into the else branch, so a user whose signal drops after the host name has been resolved is told about a server fault and is offered a dismiss instead of a retry.

Take -8 as an example. Today -8 == -2 is false, so showError(serverError) runs and the button dismisses. With the new check, -8 matches ERROR_TIMEOUT, so showError(internetError) runs and the button retries. For 500, nothing changes: it matches none of the four constants and still reaches serverError. The same holds for -1, which the existing comment gives as an example of a server error.

I could add a retry to the server error instead, but that would also change what the user sees for a real 500, where the dismiss is deliberate according to the comment. Treating every negative code as a connection problem is also too broad. It would pull in -1, as well as failures such as a bad URL or a failed TLS handshake, which loading the page again is unlikely to cure. An explicit set of codes keeps the decision narrow. I use the WebViewClient constants rather than more bare numbers, because -6, -7 and -8 say nothing to a reader. The platform class needs an import, and the check goes into a small private function so that showNetworkError remains a plain choice between two models.

ERROR_IO and ERROR_TIMEOUT are the debatable members, since a struggling server can cause either of them. From the device, that case cannot be told apart from a weak connection, and another attempt is the sensible action in both, so I count them as connection failures. A gateway timeout reported as 504 is different: a server did answer, so it stays with the server error. The signature of showNetworkError does not change. ErrorActionClickListener receives the fragment and an error model and restores the web view, so it should need no change when internetError is passed more often.

A test should pin down the mapping in both directions: -2, -6, -7 and -8 select the internet error, while -1, 500 and 504 select the server error. A neighbouring code such as -9, the redirect loop, is worth including because it guards against the set being turned into a range later. The comment above the condition names -2 as the only code that leads to a retry, so it has to be reworded along with the condition.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import app.money.transactionfee.ErrorHandler
 import app.dorrevia.WebViewFragment
@@ -41,13 +42,29 @@
     override fun createViewModel(): BaseViewModel = viewModel
     override fun getLayoutId(): Int = R.layout.webviewbuildercore_fragment
     override fun showNetworkError(networkError: Int) {
-        // Code -2 selects the internet error with its retry; every other code, such as -1 or 500,
-        // shows the server error that dismisses.
-        if (networkError == -2) {
+        // Connection failures select the internet error with its retry; every other code, such as
+        // -1 or 500, shows the server error that dismisses.
+        if (isConnectionFailure(networkError)) {
             showError(internetError)
         } else {
             showError(serverError)
         }
+    }
+
+    /**
+     * Tells whether the code stands for a connection that failed or broke off, so that loading
+     * the page again may succeed. HTTP statuses and all other WebViewClient codes do not count.
+     */
+    private fun isConnectionFailure(networkError: Int): Boolean = when (networkError) {
+        // The host name could not be resolved, which is typical when the device is offline
+        WebViewClient.ERROR_HOST_LOOKUP,
+        // The connection to the server could not be established
+        WebViewClient.ERROR_CONNECT,
+        // Reading from or writing to the server failed part way
+        WebViewClient.ERROR_IO,
+        // The connection timed out
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     /**
